The message centre list shows every message in the same colours, so a screen cannot draw attention to one of them, such as the message that has just arrived or was just tapped. A row also cannot be traced back to the message key it came from.

Let a screen single out a message by its key, learn the key behind a row, and find where the singled-out message sits. With nothing singled out, rows look as they do now, except that reused rows should also take the current background colour instead of keeping an old one.

The adapter turns a comma-separated key string into a list of message texts. For each key that matches a data-map item it adds only `getValue()` to `mMessageCentreKeyList`, and the key is dropped at that moment. From then on a row is just a text, and `getView` gives each one the same pair of colours. A screen that wants to point at one message has nothing to hold on to: no stable name for the row and no way to make it look different.

The key is the right handle. A position is only good until the next load, because a new key string can put the same message somewhere else. The text is no better, because two items can share a value. I know that the message centre layout creates this adapter from its context and feeds it the value of a response, so the list is probably loaded again whenever a new message comes in. A highlight that names a key survives that and a highlight that names a position does not.

So I keep a second list, `mMatchedKeyList`, filled in the same step that adds the value. Both lists are cleared together and grow together, so index i always means the same row in each. The alternative is one list of small key and value objects, or of the data-map items themselves. That would mean reworking what `mMessageCentreKeyList` holds and everything that reads it, for no gain here. A parallel list leaves the existing list and its contents exactly as they are.

I store the key as it is written in the key string rather than as the item spells it. The two can differ only in case, because the match uses `equalsIgnoreCase`. The caller already knows the spelling it passed in, so that is the one `getMessageKey` should give back. The comparison for the highlight ignores case too. Otherwise a key good enough to find a message would not be good enough to highlight it.

Take the key string "A,x,a" with a single item whose key is a and whose value is Hello. Today the list becomes [Hello, Hello] and both rows are drawn alike. With the key list beside it, the values are still [Hello, Hello] and the keys are [A, a]. If the screen highlights "a", both rows are singled out and `getHighlightedMessagePosition` answers 0, the first of them. Lighting both is correct, since both rows are the same message requested twice. If the screen highlights "x", no row changes, because x matched nothing, and the position is `ListView.INVALID_POSITION`.

For the look of a highlighted row I use only the two colours that the setting already supplies to this class. A normal row has the menu background with the foreground colour as text, and a highlighted row swaps them. With a black background and white text, the singled-out row is black on white. The contrast is the same in both states, so a theme that is readable today stays readable when highlighted. A fixed highlight colour would be simpler to name, but it could clash with a configured theme, and a new entry in the colour setting would reach well beyond this class.

The background needs more care than the text. At present it is set only when a row is inflated, while the text colour is set on every call. With a highlight in play that would go wrong in both directions. A row created while highlighted would carry its light background to whatever message it is reused for, and a reused row that should be highlighted would get the swapped text colour on the old background. In the black and white example that is black text on black.

Both colours therefore have to be decided together on every bind. I put that in one helper, `applyRowColors`, called after the text is set, and take the background call out of the inflate branch. This has one effect that a user could notice without ever using the highlight: after `setColorSettings` supplies different colours, reused rows now follow with their background, where today only their text does. That is the better behaviour and the task asks for it. The base class also holds the list view, so it still has to be checked whether it paints row backgrounds of its own that a rebind would now overwrite.

`setHighlightedMessageKey` only stores the key. `setColorSettings` works the same way, as a plain assignment, so a caller that changes either one decides when the list is redrawn. That also lets a screen load new messages and choose the highlight in either order and then refresh once. The method comment has to say this plainly, because a setter that seems to do nothing until the next bind is easy to misread.

Switching the highlight off is done by passing null, which is also the starting state. `String.equalsIgnoreCase` answers false for a null argument, and the stored keys come from splitting a string, so they are never null themselves. The check needs no special case, and with no key set every row gets the menu background and the foreground text.

Spaces deserve a word. The key string is split at commas only, so a key written after a comma and a space keeps that space, and it matches only an item spelled the same way. I leave that alone, because trimming would change which messages appear. `getMessageKey` returns such a key with its space, and passing the result straight back as the highlight works.

A test should load "A,x,a" against the one-item map and check the values, the keys [A, a], and the position 0 for a highlight of "a". It should then load "b,a" with items for both, expect position 1 without setting the highlight again, and expect the invalid position after null. For the view, it should bind a highlighted row, pass the same view back for a plain position, and check that both colours return to normal.

@@ -2,7 +2,8 @@
  * Supplies a ListView with localized message texts picked by a comma-separated key string.
  * getMessageCentreKeyValues finds the widget's first control, takes that control's data-map items
  * and keeps the value of each key that matches, in key order; getCount, getItem and getView then
- * serve that list. Rows take their background and text colours from the inherited colour setting.
+ * serve that list. Rows take their background and text colours from the inherited colour setting;
+ * rows whose key is the highlighted one show the two colours the other way round.
  */
 package com.galtebex.venue.cabinremote.ui.widget.messagecentre;
 
@@ -31,6 +32,15 @@
      * Holds the matched item values, not the keys, because the loop below adds getValue().
      */
     private ArrayList<String> mMessageCentreKeyList;
+    /**
+     * Holds the key behind each value in mMessageCentreKeyList, at the same index and spelled as in
+     * the key string. Both lists are cleared and filled together.
+     */
+    private final ArrayList<String> mMatchedKeyList = new ArrayList<String>();
+    /**
+     * Key of the message to single out, or null when no row is highlighted.
+     */
+    private String mHighlightedKey;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<DataMapType.ItemList.Item> items;
@@ -64,11 +74,9 @@
         }
         ViewHolder viewHolder = null;
         if (listViewItem == null) {
-            // Inflated without a parent, and the background colour is set only here, so recycled
-            // rows keep the colour they were created with while text and text colour are set again
-            // on every call.
+            // Inflated without a parent. No colour is set here, because text and both colours are
+            // set below on every call, for new and recycled rows alike.
             listViewItem = mLayoutInflater.inflate(R.layout.list_colors_play_pause, null);
-            listViewItem.setBackgroundColor(mColorSetting.getMenuBgColor());
             viewHolder = new ViewHolder();
             viewHolder.setTextView((TextView) listViewItem.findViewById(R.id.tv_list_title));
             listViewItem.setTag(viewHolder);
@@ -76,12 +84,58 @@
             viewHolder = (ViewHolder) listViewItem.getTag();
         }
         viewHolder.getTextView().setText(Localization.localize(getItem(listViewItemIndex)));
-        viewHolder.getTextView().setTextColor(mColorSetting.getFgColor());
+        applyRowColors(listViewItem, viewHolder.getTextView(), isHighlightedMessage(listViewItemIndex));
         return listViewItem;
     }
 
     public void setColorSettings(ColorSetting colorSetting) {
         this.mColorSetting = colorSetting;
+    }
+
+    /**
+     * Returns the key that produced the row at the given position, spelled as in the key string
+     * passed to getMessageCentreKeyValues.
+     */
+    public String getMessageKey(int i) {
+        return mMatchedKeyList.get(i);
+    }
+
+    /**
+     * Singles out every row whose key equals the given one, ignoring case. The key stays set when
+     * the messages are loaded again; null switches the highlight off. Like setColorSettings, this
+     * only stores the value, and a row shows it the next time getView binds that row.
+     */
+    public void setHighlightedMessageKey(String key) {
+        mHighlightedKey = key;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or ListView.INVALID_POSITION when no row
+     * has the highlighted key.
+     */
+    public int getHighlightedMessagePosition() {
+        for (int i = 0; i < mMatchedKeyList.size(); i++) {
+            if (isHighlightedMessage(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isHighlightedMessage(int i) {
+        // equalsIgnoreCase is false for null, so no row is highlighted until a key is set.
+        return mMatchedKeyList.get(i).equalsIgnoreCase(mHighlightedKey);
+    }
+
+    /**
+     * Sets background and text colour together, so that a recycled row never keeps one half of the
+     * look it had before. A highlighted row swaps the two colours.
+     */
+    private void applyRowColors(View row, TextView title, boolean highlighted) {
+        final int menuBgColor = mColorSetting.getMenuBgColor();
+        final int fgColor = mColorSetting.getFgColor();
+        row.setBackgroundColor(highlighted ? fgColor : menuBgColor);
+        title.setTextColor(highlighted ? menuBgColor : fgColor);
     }
 
     public void getMessageCentreKeyValues(final WidgetInfo widgetInfo, String key) {
@@ -107,6 +161,7 @@
         }
         items = widgetInfo.getControlInfo(mControlId).getDataMapInfo().getItemList();
         mMessageCentreKeyList.clear();
+        mMatchedKeyList.clear();
         // For keys A,x,a and one item with key a and value Hello, A and a each match ignoring case
         // and x matches nothing, which gives [Hello, Hello]; the break keeps only the first
         // matching item for each key.
@@ -114,6 +169,7 @@
             for (int j = 0; j < items.size(); j++) {
                 if (messageCentreKeyList[i].equalsIgnoreCase(items.get(j).getKey())) {
                     mMessageCentreKeyList.add(items.get(j).getValue());
+                    mMatchedKeyList.add(messageCentreKeyList[i]);
                     break;
                 }
             }
